Pictures and recorded videos ignore the zoom. The renderer keeps the zoom the user sets, but the snapshot and every recorded frame still show the whole frame. Only VR and flip are applied, and the scaling is nearest neighbour, so the output is blocky and does not match what is on screen. Captures should use the same zoom as the view: zooming in crops to the centre, and zooming out leaves an opaque black border around a smaller picture. Scaling should be smooth. Zoom values of zero or less should count as no zoom. Filters stay out of scope.

The class comment says pictures and recordings are made here from the same frame and state as the view, so they do not depend on GL drawing. The state it keeps is VR, flip, zoom and filter. But drawFrame, which both callTakePicture and the recording path use, reads only isVr and isRev. mScale is stored by setZoomScale and never read there. A user who zooms in before taking a picture therefore gets the full, unzoomed frame in the JPEG, and a recording made while zoomed shows something different from the preview. The GL subclass probably reads mScale when it draws the quad, which is why the screen and the captures disagree.

The sampling adds a second difference. The current loop maps each output pixel to a source pixel with integer division, y * f.height / height and x % eyeWidth * f.width / eyeWidth, and copies that one pixel. The Javadoc even says so: nearest neighbour. That is barely acceptable when the output is close to the frame size. Once zoom is honoured, a factor of 2 or 3 blows single source pixels up into visible blocks. The on-screen texture is most likely sampled linearly, so the capture would still not look like the view. Zoom support needs smoother scaling to be worth having, so both belong to the same piece of work: make drawFrame produce what the screen shows.

For the zoom I treat mScale as a zoom around the centre of the picture, which is what a pinch or zoom slider on a video view normally means. I also document that on the field so the subclass and this code agree. The visible part of the frame is f.width / scale by f.height / scale, centred, so its left edge is (f.width - srcWidth) / 2 and its top edge is the same for heights. Above 1 this region is a centred crop. Below 1 it is larger than the frame and starts at a negative offset. Output pixels that map outside the frame become opaque black, which is what a shrunken quad on a cleared surface would look like.

I guard the scale in drawFrame rather than in setZoomScale. The setter's value is read by the GL subclass too, and rewriting it there would change what that class sees. In drawFrame, any mScale that is not greater than zero (zero, negative, NaN) counts as 1. Without that guard a zero would give infinite source sizes and a negative one would mirror the crop. I note this in a one-line comment on setZoomScale, since the setter itself does not change.

The mapping moves to floats and maps pixel centres to pixel centres: sy = top + (y + 0.5) * srcHeight / height - 0.5, and the same for sx with x % eyeWidth and eyeWidth. That keeps the frame's edges lined up with the output's edges instead of shifting the picture by up to half a pixel. The rev flip stays as it is in spirit, sy becomes f.height - 1 - sy and sx becomes f.width - 1 - sx. Because the crop is centred, flipping before or after zooming gives the same region, so the order does not matter. VR still splits the output into two eyes via x % eyeWidth, and each eye is zoomed around its own centre, which I expect matches the two squeezed copies on screen.

The old inline choice between argb[...] and yuvToArgb moves into a small pixel helper, and the new sample helper does the bilinear work. It floors the coordinates, takes the fractional parts, and reads the four neighbours with indices clamped to the frame, so the border pixels repeat within half a pixel of the edge. Beyond that half pixel on any side it returns 0xff000000. A mix helper blends the four colours channel by channel, alpha included, because the bitmap path copies raw ARGB from getPixels. A bitmap with transparency should keep it rather than be forced opaque, while YUV frames always come out with alpha 0xff anyway. Each channel is rounded and passed through the existing clamp before it is shifted back into place.

Another way would be to keep the integer loop and only offset and divide the indices by the scale. That is a smaller change. But it still gives nearest-neighbour blocks exactly where zoom makes them most visible, and with integer arithmetic the black border for zoom-out would need separate bounds checks. Another option would be to let the GL side render the capture with glReadPixels. The class comment explicitly rejects that: captures must not depend on GL drawing. The recording path also calls drawFrame from whatever thread delivers frames, not from the GL thread.

Take an example. A 640 by 480 YUV frame, captured at 1280 by 720 with zoom 2, without VR or flip. Today the top-left output pixel reads source (0, 0), the frame's corner, and the zoom has no effect. With the new mapping, srcWidth is 320, srcHeight is 240, left is 160 and top is 120. Output (0, 0) maps to sx = 160 + 0.5 * 320 / 1280 - 0.5 = 159.625 and sy = 120 + 0.5 * 240 / 720 - 0.5 ≈ 119.667. It therefore blends source pixels 159 and 160 across and 119 and 120 down, at the top-left corner of the centred crop as intended.

A second example with zoom 0.5 on the same frame and output. srcWidth becomes 1280 and left becomes -320, so output x = 0 maps to sx = -320 + 0.5 - 0.5 = -320. That is far outside the frame, so the pixel is black. The picture itself occupies the middle half of the output. At zoom 1 and output x = 1279, sx = 1279.5 * 0.5 - 0.5 = 639.25. The floor is 639 and the right neighbour is clamped to 639 as well, so the last column is still read from the frame's last column, where the old code relied on Math.min to do the same.

Several edge cases need care. Float rounding at zoom 1 can make sx a hair below zero for the first column. The floor then becomes -1 and the clamp brings both neighbours to column 0, so nothing is read out of range, and the half-pixel tolerance keeps that column from turning black. An infinite mScale gives a zero-sized source region, so every output pixel samples the single centre point. That is degenerate but safe. The existing division by eyeWidth when VR is on and width is 1 is untouched. It behaves as before and is not part of this work. The chroma index in yuvToArgb is unchanged and still receives integer coordinates inside the frame.

Cost goes up. Each output pixel now reads four neighbours, and for YUV frames that means four yuvToArgb calls instead of one, plus some float arithmetic. For pictures this does not matter. For recording it is heavier per frame, but the loop allocates nothing per pixel and stays simple. If it turns out to be too slow, a later step could convert the needed rows once. I would rather get correct output first than optimise a path that was already per-pixel.

Callers see these differences. callTakePicture writes JPEGs that are zoomed and smoothly scaled. RecordManager's encodeFrame receives frames of the same size as before, now showing the zoomed view. At zoom 1 and matching sizes the output is essentially the same as today, apart from blending at half-pixel positions when the output and frame sizes differ. No signature changes. drawFrame still returns null without a frame, and the array length stays width * height. The drawFrame Javadoc has to drop "nearest neighbour" and describe zoom, bilinear sampling and the black border, and the mScale field gets a short explanation of its meaning.

Filters remain unapplied in captures. mFilterType is read nowhere here either, and applying filters is a separate piece of work that depends on the filter definitions. I leave it alone.

A test should pin down a few points. At zoom 1 with the output the same size as the frame, drawFrame returns the frame's pixels exactly. At zoom 2 the corner of the output comes from near the centre quarter of the frame. At zoom 0.5 the output's corners are 0xff000000 and its centre is the frame's centre. A zoom of 0 or a negative value behaves like 1. With rev set, the zoomed output is the unflipped zoomed output turned by 180 degrees. With VR, both halves are identical zoomed copies. A small bitmap with a two-colour gradient checks that interpolated channels, including alpha, land between the neighbours.

@@ -45,6 +45,10 @@
     protected volatile boolean isVr;
     /** The picture turned by 180 degrees (camera mounted upside down). */
     protected volatile boolean isRev;
+    /**
+     * Zoom around the centre of the picture: above 1 only the middle part is shown, below 1 the
+     * picture shrinks and black shows around it.
+     */
     protected volatile float mScale = 1f;
     protected volatile FilterType mFilterType = FilterType.NONE;
     private volatile boolean isRecording;
@@ -118,6 +122,7 @@
         this.mFilterType = type;
     }
 
+    /** Zoom around the centre; values of 0 or less count as 1 in pictures and recordings. */
     public void setZoomScale(float scale) {
         this.mScale = scale;
     }
@@ -128,8 +133,9 @@
     }
 
     /**
-     * The latest frame as ARGB pixels of the given size, with VR and flip applied (nearest
-     * neighbour); null while there is no frame.
+     * The latest frame as ARGB pixels of the given size, with VR, flip and zoom applied the way
+     * the screen shows them, sampled bilinearly; null while there is no frame. Where zooming out
+     * leaves no picture the pixels are opaque black.
      */
     public int[] drawFrame(int width, int height) {
         Frame f = mFrame;
@@ -138,24 +144,31 @@
         }
         boolean vr = isVr;
         boolean rev = isRev;
+        float scale = mScale > 0f ? mScale : 1f;
         int[] argb = null;
         if (f.bitmap != null) {
             argb = new int[f.width * f.height];
             f.bitmap.getPixels(argb, 0, f.width, 0, 0, f.width, f.height);
         }
         int eyeWidth = vr ? width / 2 : width;
+        // The part of the frame that is shown, centred; wider than the frame when zoomed out.
+        float srcWidth = f.width / scale;
+        float srcHeight = f.height / scale;
+        float left = (f.width - srcWidth) / 2f;
+        float top = (f.height - srcHeight) / 2f;
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int sy = y * f.height / height;
+            // Pixel centres are mapped to pixel centres, so the edges of the frame line up.
+            float sy = top + (y + 0.5f) * srcHeight / height - 0.5f;
             if (rev) {
                 sy = f.height - 1 - sy;
             }
             for (int x = 0; x < width; x++) {
-                int sx = Math.min(x % eyeWidth * f.width / eyeWidth, f.width - 1);
+                float sx = left + (x % eyeWidth + 0.5f) * srcWidth / eyeWidth - 0.5f;
                 if (rev) {
                     sx = f.width - 1 - sx;
                 }
-                out[y * width + x] = argb != null ? argb[sy * f.width + sx] : yuvToArgb(f, sx, sy);
+                out[y * width + x] = sample(f, argb, sx, sy);
             }
         }
         return out;
@@ -176,4 +189,40 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : value > 255 ? 255 : value;
     }
+
+    /**
+     * Bilinear sample at (x, y) in frame pixels, pixel centres at whole numbers. Outside the
+     * frame by more than half a pixel the result is opaque black; nearer the edge the border
+     * pixels are repeated.
+     */
+    private static int sample(Frame f, int[] argb, float x, float y) {
+        if (x < -0.5f || y < -0.5f || x > f.width - 0.5f || y > f.height - 0.5f) {
+            return 0xff000000;
+        }
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        int x1 = Math.min(x0 + 1, f.width - 1);
+        int y1 = Math.min(y0 + 1, f.height - 1);
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        return mix(pixel(f, argb, x0, y0), pixel(f, argb, x1, y0),
+                pixel(f, argb, x0, y1), pixel(f, argb, x1, y1), fx, fy);
+    }
+
+    private static int pixel(Frame f, int[] argb, int x, int y) {
+        return argb != null ? argb[y * f.width + x] : yuvToArgb(f, x, y);
+    }
+
+    /** Mixes the four neighbours channel by channel, alpha included. */
+    private static int mix(int c00, int c10, int c01, int c11, float fx, float fy) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = (c00 >>> shift & 0xff) * (1f - fx) + (c10 >>> shift & 0xff) * fx;
+            float bottom = (c01 >>> shift & 0xff) * (1f - fx) + (c11 >>> shift & 0xff) * fx;
+            result |= clamp(Math.round(top * (1f - fy) + bottom * fy)) << shift;
+        }
+        return result;
+    }
 }
